The right-G piece always spawns in the same hard-coded cells: (0,4), (0,5), (0,6) and (1,6). A game that wants the piece to start elsewhere, for instance centred on a narrower or wider board, cannot ask for that. On a board fewer than seven columns wide, spawning runs off the grid. I want a way to choose which column the piece spawns in, with choices that would put it outside the grid refused. Without any choice, the piece should keep spawning exactly where it does now, so existing games and tests see no difference.

Right now `apperance` writes `-color` into four fixed cells. The row of three is (0,4), (0,5), (0,6), and the foot is (1,6). Before each write it checks whether that cell is already settled and, if so, runs the game-over path. All of those indices are literals. Nothing in the class holds a notion of where the piece starts. The grid width is whatever the caller passes in as `container`, yet the spawn position ignores it entirely.

That leaves two gaps. The first is flexibility: a game cannot move the spawn point left or right. The second is safety on small boards. With a six-column grid the checks run in the order [0][4], [0][5], [1][6]. The third one indexes column 6, which does not exist, so the call throws after it has already written two cells. The literal 4 only makes sense for boards at least seven wide.

I plan to keep the spawn column as a field, `spawnColumn`, defaulting to 4. I will add a setter, `setSpawnColumn(int column)`, that accepts a column only when all three columns the piece covers exist: column, column+1 and column+2. Concretely, it refuses `column<0` or `column+2>=container[0].length` and returns false. In that case the stored value is left untouched. On success it stores the column and returns true.

`apperance` then uses `spawnColumn`, `spawnColumn+1` and `spawnColumn+2` wherever it used 4, 5 and 6. The check order and the game-over handling stay as they are. The foot stays on row 1 under the right end. Only the columns move.

I considered centring the piece automatically from `container[0].length`. That would change where the piece appears on every existing board. For a ten-wide grid, (10-3)/2 gives 3, not 4. The turning test and the game presumably expect today's placement, so an automatic change is out. I also considered a second constructor taking the column. `Game` builds the brick with `new RightGBrick(container)`, which must keep working, and a setter covers that case too. A setter can also be called between pieces, and a fixed constructor argument cannot. The setter returns a boolean rather than throwing. That fits a class that otherwise swallows exceptions and reports through flags and grid state.

Two examples. On a ten-column grid with nothing set, spawning writes (0,4), (0,5), (0,6) and (1,6), exactly as before. After `setSpawnColumn(3)` returns true, the next spawn writes (0,3), (0,4), (0,5) and (1,5). Any of those that is already positive triggers the same game-over branch the fixed cells do today. `setSpawnColumn(8)` on the same grid fails, because 8+2 is 10, which is not less than 10. It returns false and the next spawn stays at column 4. `setSpawnColumn(7)` is accepted: columns 7, 8 and 9 all exist, and the foot lands at (1,9).

Next I have to make sure rotation copes with any accepted column. It should, because every orientation in `changeApperance` locates the piece by scanning for the first negative cell, then works in offsets from it. In the non-turnLeft, state-0 step from a fresh spawn, the scan meets (0,spawnColumn) and takes the `i-1<0` case. That case reads and writes at most j+2, which is spawnColumn+2 and always valid. In the turnLeft, state-0 step, the bottom-right scan meets the foot at (1,spawnColumn+2). It then touches j-1 and j-2, which are spawnColumn+1 and spawnColumn. Those cells also exist. So no rotation code has to change.

One comment in `changeApperance` does go stale. It says a fresh spawn meets (0,4) first and becomes column 5 with a foot at (2,4). I will restate it in terms of `spawnColumn` so it stays true for any column.

The setter only affects the next call to `apperance`. A piece already falling is not moved, and `changeStyle` is still reset to 0 on each spawn. Vertical bounds are unchanged: the spawn still needs rows 0 and 1, as it always has. The default of 4 still fails on grids narrower than seven columns. A caller with such a grid now has a way out, namely setting a column that fits, but nothing changes for callers who never set one.

A test should pin down several things. With no setter call, the four default cells are written. After setting 0, the cells are (0,0), (0,1), (0,2) and (1,2). The last legal column, width minus 3, is accepted. Width minus 2 and -1 are refused with false, and after a refusal the previously set column is still the one used. The existing turn-or-stay test must keep passing unchanged, since the default placement is identical.

@@ -7,6 +7,11 @@
 	boolean moveLeft=true;
 	boolean moveRight=true;
 	/**
+	 * Leftmost column of the row of three that apperance writes; 4 unless setSpawnColumn has
+	 * changed it.
+	 */
+	int spawnColumn=4;
+	/**
 	 * Orientation index 0 to 3; apperance resets it and each successful rotation moves it on by
 	 * one, from 3 back to 0.
 	 */
@@ -25,13 +30,14 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * Spawns the piece as -color in cells (0,4), (0,5), (0,6) and (1,6): a row of three with one
-	 * cell under its right end. Any target cell that is already settled ends the game, raising the
-	 * high score if it was beaten and showing the welcome screen; the other targets are still
-	 * checked and written.
+	 * Spawns the piece as -color in cells (0,spawnColumn), (0,spawnColumn+1), (0,spawnColumn+2)
+	 * and (1,spawnColumn+2), which are (0,4), (0,5), (0,6) and (1,6) by default: a row of three
+	 * with one cell under its right end. Any target cell that is already settled ends the game,
+	 * raising the high score if it was beaten and showing the welcome screen; the other targets
+	 * are still checked and written.
 	 */
 	public void apperance(int color){
-		if(container[0][4]>0){
+		if(container[0][spawnColumn]>0){
 			if(Game.Hiscore<Game.score){
 				HiScore.setHiscore(Game.score);
 			}
@@ -39,8 +45,8 @@
 			
 		}
 		else
-			container[0][4]=-color;
-		if(container[0][5]>0){
+			container[0][spawnColumn]=-color;
+		if(container[0][spawnColumn+1]>0){
 			if(Game.Hiscore<Game.score){
 				HiScore.setHiscore(Game.score);
 			}
@@ -48,23 +54,23 @@
 				
 		}
 		else
-			container[0][5]=-color;
-		if(container[1][6]>0){
+			container[0][spawnColumn+1]=-color;
+		if(container[1][spawnColumn+2]>0){
 			if(Game.Hiscore<Game.score){
 				HiScore.setHiscore(Game.score);
 			}
 			MainCanvas.changeCanvas(MainCanvas.WELCOME);
 		}
 		else
-			container[1][6]=-color;
-		if(container[0][6]>0){
+			container[1][spawnColumn+2]=-color;
+		if(container[0][spawnColumn+2]>0){
 			if(Game.Hiscore<Game.score){
 				HiScore.setHiscore(Game.score);
 			}
 			MainCanvas.changeCanvas(MainCanvas.WELCOME);
 		}
 		else
-			container[0][6]=-color;
+			container[0][spawnColumn+2]=-color;
 		changeStyle=0;
 	}
 	/**
@@ -82,10 +88,10 @@
 					for(int i=0;i<container.length;i++){
 						for(int j=0;j<container[i].length;j++){
 							if(container[i][j]<0){
-								// From a fresh spawn the scan meets (0,4) first. With no row above
-								// it, the piece becomes column 5 from row 0 to 2 with a foot at
-								// (2,4), one row lower than in the case below, where the column is
-								// centred on (i,j+1).
+								// From a fresh spawn the scan meets (0,spawnColumn) first. With no
+								// row above it, the piece becomes column spawnColumn+1 from row 0
+								// to 2 with a foot at (2,spawnColumn), one row lower than in the
+								// case below, where the column is centred on (i,j+1).
 								if(i-1<0){
 									if(container[i+1][j+1]==0&&container[i+2][j+1]==0&&container[i+2][j]==0){
 										container[i+1][j+1]=container[i][j+1];
@@ -382,6 +388,20 @@
 		this.isActive=isActive;
 	}
 	
+	/**
+	 * Chooses the leftmost column the next apperance spawns the piece in; the piece covers that
+	 * column and the two to its right. A column that would put any of them outside the grid is
+	 * refused: false is returned and the spawn column stays as it was. A piece already falling
+	 * is not moved.
+	 */
+	public boolean setSpawnColumn(int column){
+		if(column<0||column+2>=container[0].length){
+			return false;
+		}
+		spawnColumn=column;
+		return true;
+	}
+	
 	
 	
 }
